The sticker list can only be entered at the list itself. A screen that already knows which sticker the user wants can show the list, but the user must then find and tap the item again.

Let a caller, in Kotlin or Java, ask for the list with one given sticker already opened on top, so that going back lands on the list. The sticker should open once only, not again on return or after the fragment is recreated. Passing through the list this way should not count as a screen view of it. Plain `StickerFragment()` must behave as it does now.

Today the only route from this fragment to a sticker is the `actionDispatcher` lambda, which calls `pushFragment(SeriesStickerFragment2.newInstance(stickerId))` when an item is tapped. The class offers no way to pass in a sticker id, so a caller that already holds one can do no better than show the list. The callers I know of, `StickerHistoryFragment` and the Java class `PeriodicItemFragment`, both use the no-argument constructor, and that has to keep working unchanged.

A caller could push the list and then push `SeriesStickerFragment2` itself. That would make every such caller repeat the pair of pushes, and the list would have no way of knowing that it is only being passed through. The fragment already knows how to open a sticker from an id, so the option belongs here. I want the tap and the new entry to share a single function, so that both always open the same screen in the same way.

The id has to travel in the fragment's arguments rather than in a constructor parameter. Android recreates fragments through the no-argument constructor by default, and the existing callers use that constructor too. A `newInstance` factory in a companion object fits, because `SeriesStickerFragment2` is already created through a function of that name. I mark it `@JvmStatic`, since at least one caller of this fragment is Java and should not have to go through `Companion`.

The next question is when to open the sticker. `onResume` is the natural moment, because it is also where the screen view is logged and where the two decisions have to agree. However, calling `pushFragment` directly inside `onResume` is risky: the fragment manager may still be executing the transaction that resumes this fragment, and if `pushFragment` commits synchronously, that would throw. I do not know how it commits, so I post the call to the fragment's view and let it run after the current work is finished. The cost is that the list may appear for a moment before the sticker covers it, which I accept.

Posting opens a small gap in which the fragment can be paused again. The posted block therefore checks `isResumed`, and only if that holds does it remove the id from the arguments and open the sticker. If the check fails, the id stays in place and the next resume tries again. If two resumes each post a block before either runs, the first block takes the id and the second finds null, so the sticker is still pushed only once.

Opening once must also survive recreation. A boolean field would be lost with the instance unless I also saved and restored it, which means at least one more override for one bit of state. Removing the key from the arguments is enough, because the fragment manager saves the arguments along with the fragment. The factory builds its own `Bundle`, so changing it affects nobody else.

The logging needs a decision as well. At present, every `onResume` calls both `LineAnalyticsUtil.logScreen` and `WebtoonAnalytics.logPageView` with `screenId`. If the fragment is only a step on the way to a sticker, those calls would record a list view that the user did not really have. I return from `onResume` before them while an id is still pending. When the user comes back and the fragment resumes, the id is gone and both calls run as usual. This relies on `pushFragment` pausing the list, but the same is already true of returning after an ordinary tap.

As an example, take a caller that wants sticker "42". Under the present code it can only push `StickerFragment()`: the first resume logs "sticker" to both services, and nothing opens until the user taps the item. With the new factory and "42", the first resume logs nothing and the posted block opens `SeriesStickerFragment2` for "42". The next resume logs "sticker" to both services and opens nothing. With plain `StickerFragment()`, `arguments` is null, so the pending id is null and the first resume logs exactly as it does today.

A test should pin down four things: the no-argument fragment logs on its first resume and pushes nothing; a fragment created for "42" pushes once and does not log on that resume; resuming it again logs and does not push; and recreating it after the push does not open "42" a second time. A pause between the resume and the posted block is worth a case too, since the sticker should then open on the following resume. The header comment and the comment in `onResume` both say that every resume logs, so they have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker list as a Compose screen inside a fragment, and logs a screen view to two
- * analytics services each time the fragment resumes. Tapping an item opens SeriesStickerFragment2
- * for that sticker id, errors go to handleThrowable and the back button calls finish.
+ * analytics services each time the fragment resumes, unless it is about to open an initial sticker.
+ * Tapping an item opens SeriesStickerFragment2 for that sticker id, and newInstance does the same
+ * without a tap. Errors go to handleThrowable and the back button calls finish.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -25,6 +26,20 @@
 @AndroidEntryPoint
 class StickerFragment : Hilt_StickerFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_STICKER_ID = "initial_sticker_id"
+
+        /**
+         * Creates the list with the given sticker opened on top, so that back returns to the list.
+         */
+        @JvmStatic
+        fun newInstance(stickerId: String): StickerFragment {
+            return StickerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_STICKER_ID, stickerId) }
+            }
+        }
+    }
+
     @Inject
     lateinit var appProvider: DefaultAppProviderToMyMenu
 
@@ -32,6 +47,10 @@
      * Serves as both the tab title and the analytics screen name, so changing it changes both.
      */
     val screenId: String = "sticker"
+
+    /** Id of the sticker still to be opened on top of the list, or null if there is none. */
+    private val pendingStickerId: String?
+        get() = arguments?.getString(ARG_INITIAL_STICKER_ID)
 
     override fun getTabTitle(): String {
         return screenId
@@ -48,7 +67,7 @@
                         // Keyed on the fragment, so each callback is built once and
                         // StickerListScreen gets the same instance on every recomposition.
                         val actionDispatcher: (String) -> Unit = remember(this@StickerFragment) {
-                            { stickerId -> pushFragment(SeriesStickerFragment2.newInstance(stickerId)) }
+                            { stickerId -> openSticker(stickerId) }
                         }
                         val handleError = remember(this@StickerFragment) {
                             this@StickerFragment::handleThrowable
@@ -69,8 +88,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so each return to this screen logs again.
+        // Passing through to the initial sticker is not a view of the list, so it is not logged.
+        if (openInitialSticker()) return
+        // Runs on every other resume, not only the first, so each return to this screen logs again.
         LineAnalyticsUtil.logScreen(screenId, direction = ScreenSource.Fragment(this))
         WebtoonAnalytics.logPageView(screenId, source = ScreenSource.Fragment(this))
     }
+
+    private fun openSticker(stickerId: String) {
+        pushFragment(SeriesStickerFragment2.newInstance(stickerId))
+    }
+
+    /**
+     * Opens the sticker passed to newInstance, once. Returns false if there is none left to open.
+     */
+    private fun openInitialSticker(): Boolean {
+        if (pendingStickerId == null) return false
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        requireView().post {
+            val stickerId = pendingStickerId
+            if (isResumed && stickerId != null) {
+                arguments?.remove(ARG_INITIAL_STICKER_ID)
+                openSticker(stickerId)
+            }
+        }
+        return true
+    }
 }
